When the server leaves the limits or withdrawn block out of a withdrawal preview, the result shows zeros, which look like real figures. A screen that already holds a preview for the same account then loses good values when the amount changes. Let callers optionally hand over that earlier preview so those two blocks survive. Commissions must not carry over, and existing calls must behave as before.

The returned model never holds a null block: whatever the response omits is replaced by an all-zero default, and those defaults go straight into WithdrawalPreviewModel. That is safe to render but loses information. A maxRequest of zero that stands for "the server said nothing" is identical to a maxRequest of zero that means "nothing may be withdrawn", and the caller cannot tell them apart from the model. The awkward moment is a repeated load, probably as someone edits the amount: one response carries the limits, the next omits them, and known figures drop to zero.

The caller is the one who knows whether an earlier preview belongs to the same account, so I let it pass that preview as a last, optional argument to invoke, defaulting to null. Remembering the last result inside the use case would be shorter for callers, but it would mix accounts as soon as two user ids go through one instance. Making the blocks nullable in the model would be more explicit, yet it breaks the promise that no block is null and pushes the decision onto every reader of the model.

Only limits and withdrawn are carried over. Both describe the account, so the last known figures are a better guess than zeros. The withdrawn totals can be slightly out of date, which I accept because the caller opts in. Commissions I treat as part of the quote for one amount: an old commissions block next to a fresh commission and amountWithCommission could contradict them, so a missing one keeps its zero default. I make the choice where the model is put together, because the response and both mapped blocks are at hand there and the zero defaults can stay as the last resort.

Take an earlier preview whose limits have maxRequest 5000, and a new response with no limits block. Today the result has maxRequest 0; with the earlier preview passed in, it has 5000. If the new response does contain limits with maxRequest 3000, the result is 3000 both before and after, since the check is on whether the block is absent and not on its values. For the same reason a block that the server sends full of zeros still wins over the earlier one. Without an earlier preview both carried values are null and the result is what it is now.

The two blocks are decided separately, so a response missing only withdrawn keeps its own limits. If the earlier preview itself came from zero defaults, zeros are carried on, which is no worse than today. Tests should pin down a missing block with and without an earlier preview, a present block beating the earlier one, only one of the two missing, and commissions staying at zero when absent even though the earlier preview has them. The header comment and the remark above the return also need to describe the new source of values.

@@ -3,7 +3,9 @@
  * WithdrawalPreviewModel. When no user id is given it calls the profile endpoint instead. The
  * top-level amounts pass through unchanged. Each optional nested block (commissions, limits,
  * withdrawn) is either copied into its domain model or replaced by an all-zero default, so the
- * returned model never holds a null block. Limits go through the limits mapper held by
+ * returned model never holds a null block. If the caller passes the preview it already has, a
+ * missing limits or withdrawn block is taken from that preview instead of the default; commissions
+ * are never carried over. Limits from the response go through the limits mapper held by
  * WithdrawalMapper.
  */
 package app.withdrawal.usecase
@@ -26,6 +28,9 @@
         userId: Long?,
         amount: Long,
         commission: BigDecimal,
+        // An earlier preview for the same account, if the caller has one. It only fills in limits
+        // and withdrawn when the response omits them.
+        previous: WithdrawalPreviewModel? = null,
     ): WithdrawalPreviewModel {
         // A null userId selects getWithdrawalPreviewProfile, which takes no user id; any non-null
         // id, including zero, goes to getWithdrawalPreview.
@@ -101,15 +106,21 @@
                 total = BigDecimal.ZERO,
             )
 
+        // Limits and withdrawn describe the account, so the last known figures are better than
+        // zeros when the response omits a block. A block that is present always wins, even if it
+        // is all zeros. Commissions belong to the quoted amount and keep their default.
+        val carriedLimits = previous?.limits?.takeIf { resp.limits == null }
+        val carriedWithdrawn = previous?.withdrawn?.takeIf { resp.withdrawn == null }
+
         // All three nested blocks are non-null here because each missing one was replaced by its
-        // default above.
+        // default above, which also backs up the carried values.
         return WithdrawalPreviewModel(
             commission = commission,
             amount = amount,
             amountWithCommission = amountWithCommission,
             commissions = commissions,
-            limits = limits,
-            withdrawn = withdrawn,
+            limits = carriedLimits ?: limits,
+            withdrawn = carriedWithdrawn ?: withdrawn,
         )
     }
 }
